A folder with exactly two items shows a lopsided preview. The first item sits full-size in the middle and the second sits to its left, but nothing balances it on the right. The pair therefore leans visibly left inside the folder ring. Three-item folders look right, and so do one-item folders.

When only two items are shown, the pair should be centred as a group. Items dropped into the folder should land exactly where the balanced preview will then draw them, so nothing jumps when the drop finishes. The three-item layout must stay as it is today.

Today the slot of every preview item depends only on its index. computeItemTransform sends index 0 to the centre, 1 to the left, 2 to the right, and 3 and up back to the centre. In drawPreview, count is capped at three and middle is (count - 1) / 2. With two items, middle is 0, so the first loop never runs and the second loop draws only item 1, which lands in the left slot. Item 0 then goes on top in the centre. The right slot stays empty, so the pair's bounding box leans left. Nothing in the transform knows how many items are being drawn, so there is no way for it to compensate.

I can put a number on the lean with the example already in the comments: innerSize 100, thumbSize 80, spreadOffset 19.2. The left item gets shift 6.4, spread about 9.33 and normalSize about 70.67, and starts at about -5.73. The centre item spans 10 to 90. Together they cover about -5.73 to 90, whose middle is about 42.13 rather than 50. That puts the pair roughly 7.87 pixels left of centre in the inner area, which is plainly visible on an icon this small.

The cleanest fix is to make the transform aware of how many items the preview shows. When that number is two, the whole pair moves right by half of the left item's overhang. The overhang is what the left item sticks out past the centre item's left edge. The centre's left edge is (innerSize / 2) - thumbSize / 2 and the left item's is (innerSize / 2) - (shift + (thumbSize / 2) + spread). The integer halves are the same in both, so the overhang is exactly shift + spread for a side slot. Half of it, about 7.87 here, is the offset. Under the new rule the centre starts at about 17.87 and the left item at about 2.13, so the pair spans about 2.13 to 97.87, centred on 50.

I considered a different two-item arrangement, such as two equal icons at half the side distance. That would drop the design the class is built around, a full-size centre with a smaller, darkened companion, and it would need new scale and overlay rules. Shifting the existing two slots keeps every size, overlay alpha and draw order exactly as now and only moves them horizontally, so it is much less disruptive.

The offset needs its own small helper. It has to reproduce the side-slot values from computeItemTransform bit for bit. The side slot's discret comes from (index - 1) * 1.0f / 3.0f, whose absolute value is the same float as 1.0f / 3.0f. The helper builds scale, shift and spread from that value with the same expressions, so the pair offset matches the overhang the transform produces. I keep it separate, rather than computing it inside the branch for the left slot, because the centre slot needs the same number.

computeItemTransform gains a count parameter and adds the offset to x only when count is 2. Counts of 0, 1 and 3 leave x alone, so the three-item and one-item previews are unchanged. A right-slot item never meets count 2: drawPreview only reaches index 2 with three items, and animateIntoPlace raises the count to at least index + 1. The method is private, so changing its signature affects only the calls in this class.

drawPreview already has the right number in its local count, the capped size of the view list it actually draws. I pass that count to all three transform calls. Using the cell layout's item count there could disagree with the list when the fallback to getItemViews kicks in. The loops and their order stay as they are, and I update the loop comment so it says the two-item case takes the pair offset.

The two animation paths are harder, because they run while the folder's contents are changing. animateIntoPlace gets the index of the item being dropped. I cannot be sure whether the cell layout already counts that item when the animation starts. Taking the larger of the current capped count and index + 1, and capping that at three, covers both cases. A drop at index 1 into a one-item folder then targets the balanced left slot whether or not the folder reports one or two items. For this case the drag view's target centre moves right by about 7.87 icon pixels before the existing rounding and the multiplication by scaleRelativeToDragLayer. A drop at index 2 or higher resolves to count 3 and targets the unchanged positions.

For the current count I need a small accessor. It reads the folder's cell layout through icon.getCellLayout(), as drawPreview does, and caps getItemCount() at three. drawPreview already treats a missing cell layout as a reason to stop, so the accessor has to decide what to return then. I make it report three, which means no pair offset, so a detached layout keeps today's positions rather than guessing at a shifted one.

animateIcon is the subtle one. It animates a single drawable into the centre slot. The way ThreeItemUpdater is handed a start point and an end transform suggests this is the first-item animation when a folder forms from two icons, with the second icon probably arriving through animateIntoPlace at about the same time. If animateIcon aimed at the unshifted centre while the dropped item aimed at the shifted left slot, the centre icon would snap about 7.87 pixels right as soon as the animating flag cleared. So animateIcon targets the centre as it will sit in a pair, a count of at least two, unless three or more are already shown. The cost is that a folder left with a single item after this animation would see the centre move back by the same amount. I accept that because a one-item end state is not the formation case. The start point, duration and listeners stay exactly as they are.

A shift remains when a third item arrives. The two existing items were drawn balanced, and once the count reaches three they return to the classic positions, moving left by the pair offset. The dropped third item targets the right slot at count three, so it lands correctly. The shift of the other two happens as the preview redraws and seems a fair price for a balanced two-item preview. The same happens in reverse when a three-item folder drops to two.

I also fix the comments this makes false. The class header promises the fixed centre, left and right mapping, and the worked numbers in computeItemTransform only describe the unshifted case. I add the two-item figures next to them so later readers can check the arithmetic. The updateLayout example needs nothing, since none of its values change.

A test should pin down three things. With the example dimensions, index 0 at count 2 gives x about 17.87 and index 1 at count 2 gives about 2.13, while count 3 still gives 10, about -5.73 and about 35.07 for the right item. The pair offset should equal half of the left item's shift plus spread for any thumbSize. animateIntoPlace at index 1 should aim at the same transform drawPreview later uses for item 1 of two, whether the folder reports one or two items at the start.

@@ -3,7 +3,9 @@
  * smaller, darkened side icons pushed outward. It also animates one icon or a dropped view into
  * place. updateLayout sets innerSize, thumbSize, spreadOffset, previewScale and the offsets, so it
  * must run first. computeItemTransform maps item 0 to the centre and items 1 and 2 to the left and
- * right, and drawPreview draws the sides first and the centre last so the centre covers them.
+ * right. When only two items are shown, the centre and left items move right together so the pair
+ * stays centred in the inner area. drawPreview draws the sides first and the centre last so the
+ * centre covers them.
  * ThreeItemAnimatorListener holds the animating flag and ThreeItemUpdater moves animatedItem
  * during animateIcon.
  */
@@ -86,10 +88,36 @@
     }
 
     /**
+     * Number of items the preview lays out, capped at three. Reports three when the folder has no
+     * cell layout, which keeps the classic positions without the pair offset.
+     */
+    private int getPreviewCount() {
+        FolderCellLayout cellLayout = icon.getCellLayout();
+        if (cellLayout == null) {
+            return 3;
+        }
+        return Math.min(cellLayout.getItemCount(), 3);
+    }
+
+    /**
+     * Horizontal move that centres a two-item preview. The left item overhangs the centre item's
+     * left edge by its shift plus its spread; half of that overhang moves both items right so the
+     * pair's bounds sit around innerSize / 2. The side values match computeItemTransform exactly.
+     */
+    private float getPairOffset() {
+        float sideDiscret = 1.0f / 3.0f;
+        float sideScale = 1f - 0.35f * sideDiscret;
+        float sideShift = sideDiscret * spreadOffset;
+        float sideSpread = (1f - sideScale) * thumbSize;
+        return (sideShift + sideSpread) / 2.0f;
+    }
+
+    /**
      * Remaps the item index to a slot: 0 goes to the centre, 1 to the left, 2 stays on the right,
-     * and 3 and up share the centre.
-     */
-    private ItemTransform computeItemTransform(int index, ItemTransform transform) {
+     * and 3 and up share the centre. count is the number of items the preview shows; with exactly
+     * two, every slot takes the pair offset so the centre and left items are centred together.
+     */
+    private ItemTransform computeItemTransform(int index, int count, ItemTransform transform) {
         if (index == 0) {
             index = 1;
         } else if (index <= 1) {
@@ -125,6 +153,13 @@
             x = (innerSize / 2) - thumbSize / 2;
         }
 
+        // With two items only the centre and left slots are filled. Both move right by half of
+        // the left item's overhang, about (6.4 + 9.33) / 2 = 7.87 with the numbers above, so the
+        // centre starts at about 17.87 and the left item at about 2.13.
+        if (count == 2) {
+            x += getPairOffset();
+        }
+
         float itemScale = scale * previewScale;
         // Side items get a black overlay of alpha (int)(80 / 3) = 26. The centre gets 0.
         int overlayAlpha = (int) (Math.abs(discret) * 80.0f);
@@ -146,8 +181,11 @@
             AnimatorListenerAdapter listener) {
         computeDrawingParams(d);
 
-        // The animation ends in the centre slot at its full preview scale.
-        ItemTransform itemTransform = computeItemTransform(0, null);
+        // The animation ends in the centre slot at its full preview scale. It is meant for a
+        // folder forming from two icons, where the second arrives through animateIntoPlace, so
+        // the centre is placed as it sits beside one side item unless three are already shown.
+        int count = Math.max(getPreviewCount(), 2);
+        ItemTransform itemTransform = computeItemTransform(0, count, null);
         // Integer arithmetic: the halving drops any half pixel before the value becomes a float.
         float fromX = (innerSize - d.getIntrinsicWidth()) / 2;
         float fromY = (innerSize - d.getIntrinsicHeight()) / 2 + icon.getPaddingTop() / 2;
@@ -168,8 +206,11 @@
         // coordinates before the drag view is centred on it.
         final int[] finalPos = new int[2];
 
-        // The same slot remap as drawing, so index 1 lands on the left.
-        currentItem = computeItemTransform(index, currentItem);
+        // The same slot remap as drawing, so index 1 lands on the left. Once the drop is done the
+        // folder holds at least index + 1 items, whether or not it counts this one yet, so a
+        // second item lands where the balanced pair will draw it.
+        int count = Math.min(Math.max(getPreviewCount(), index + 1), 3);
+        currentItem = computeItemTransform(index, count, currentItem);
 
         // The drawer offsets move the slot into icon coordinates.
         currentItem.x += offsetX;
@@ -234,23 +275,24 @@
             int count = Math.min(previewItems.size(), 3);
             // With count 3, middle is 1: the first loop draws item 1 on the left, the second draws
             // item 2 on the right, and item 0 comes last, on top. With count 2, middle is 0, so
-            // only the second loop runs, drawing item 1.
+            // only the second loop runs, drawing item 1 on the left; it and item 0 both take the
+            // pair offset so the two stay centred.
             int middle = (count - 1) / 2;
             for (int i = 1; i < middle + 1; i++) {
                 Drawable d = ((TextView) previewItems.get(i)).getCompoundDrawables()[1];
-                currentItem = computeItemTransform(i, currentItem);
+                currentItem = computeItemTransform(i, count, currentItem);
                 currentItem.drawable = d;
                 drawItem(canvas, currentItem);
             }
             for (int i = count - 1; i >= middle + 1; i--) {
                 Drawable d = ((TextView) previewItems.get(i)).getCompoundDrawables()[1];
-                currentItem = computeItemTransform(i, currentItem);
+                currentItem = computeItemTransform(i, count, currentItem);
                 currentItem.drawable = d;
                 drawItem(canvas, currentItem);
             }
             if (count > 0) {
                 Drawable d = ((TextView) previewItems.get(0)).getCompoundDrawables()[1];
-                currentItem = computeItemTransform(0, currentItem);
+                currentItem = computeItemTransform(0, count, currentItem);
                 currentItem.drawable = d;
                 drawItem(canvas, currentItem);
             }
